A device whose first scan report carries no name is listed under its raw address and stays that way, even when a later report in the same scan brings the name. The list should then show that name, so users can recognise their device. Cards already showing a name must keep it.

When a scan hit arrives, onDeviceFound looks the address up with findDeviceIndex and, if the device is already listed, logs and returns. That keeps the list to one card per device, but it also throws away whatever the later report carries. A first report with an empty name falls back to the MAC address as title, so the address sticks: the report that finally has the name takes the early return. Bluetooth names probably often arrive after the first sighting, so this is an ordinary case.

I want to keep the early return and use the repeated report only to fill in what the card lacks. Holding nameless devices back until a name turns up would also avoid raw addresses, but a device that never announces a name would then vanish from the list. Overwriting the title on every report would be simpler still, yet it could replace a better title the card got some other way. So the title changes only while it equals the card's own BLE or BT address, ignoring case. Checking both addresses matters because the lookup accepts either one, so the title may be the address that this report does not carry.

Take "AA:BB:CC:11:22:33", reported first with an empty name and then as "Buds". Today the second report only logs, and the card still reads "AA:BB:CC:11:22:33". With the new behaviour the card becomes "Buds" and its row is refreshed. If the card already reads "Buds" and a report says "Buds-2", it stays "Buds".

An empty name in a later report does nothing, nor does a name identical to the title, so a device whose name is its own address does not refresh its row on every report. A test should pin down the address-to-name case, the untouched real name, the empty later name, and that the list still holds one card at the same position. I expect scan callbacks to arrive on the main thread, which the row refresh needs; that still has to be checked.

@@ -462,6 +462,24 @@
         }
 
         /**
+         * Gives the card at index the scanned name while its title is still one of its own
+         * addresses; a card that already shows a name keeps it.
+         */
+        public final void fillMissingName(int index, String deviceName) {
+            BluetoothDeviceCardInfo cardInfo =
+                    (BluetoothDeviceCardInfo) getAdapter().getData().get(index).getItemData();
+            String title = cardInfo.getTitle();
+            // A name equal to the title changes nothing, so the row is not refreshed for it.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(deviceName) || deviceName.equals(title)) {
+                return;
+            }
+            if (title.equalsIgnoreCase(cardInfo.getBleMac()) || title.equalsIgnoreCase(cardInfo.getBtMac())) {
+                cardInfo.setTitle(deviceName);
+                getAdapter().notifyItemChanged(index);
+            }
+        }
+
+        /**
          * Uses the display name as the productId half of buildDeviceKey: name "Buds" with mac
          * "AA:BB:CC:DD:EE:FF" gives "Buds_EEFF". An empty name or mac, or a mac of four characters
          * or fewer, leaves the name unchanged.
@@ -476,11 +494,12 @@
         }
 
         public final void onDeviceFound(ScanDevice scanDevice) {
-            // Drops a device already listed under either address, so repeated scan reports add
-            // only one card.
+            // A device already listed under either address gets no second card; a repeated report
+            // can only supply the name its card still lacks.
             int index = findDeviceIndex(scanDevice.getMacAddress());
             if (index > -1) {
                 Logger2.tag(LOG_TAG).d("onBTDeviceFoundEvent: 已经在列表中！");
+                fillMissingName(index, scanDevice.getDeviceName());
                 return;
             }
             // Falls back to the MAC address when the scanned name is empty.
